The booking form throws away whatever the user has typed as soon as they tap the title-bar back button or press the device back key. Someone who has filled in a name, phone number, age and memo, picked a department and moved the date picker can lose all of it with one accidental press. This is worst when editing an existing booking, because the loaded values are silently dropped. When the form differs from what was loaded or preset, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, as it is today.

Today both exits from the form behave the same way. The listener on backButton clears the chat-update flag with setBookingToOrderNow(false) and calls finish(). onKeyDown does the same for the first press of KEYCODE_BACK and returns true. Neither looks at the form, so any typed text, a department chosen in the popup, or a date moved on dPicker is lost without warning. The cause is simply that the activity never records what the form looked like when it was loaded, so it has no way to tell an untouched form from an edited one.

The fix needs a baseline to compare against. The form reaches its starting state in two steps. initView finds the EditTexts and dPicker and presets officeid from the order or the doctor. Later one of two handler cases fills the fields: USER_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH from the profile, or BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH from the existing booking, which also moves dPicker with updateDate. I take a baseline at the end of initView, once dPicker exists, and retake it at the end of each fill case. If the booking lookup fails and only the "未找到预约信息" toast shows, the initView baseline stays in place: empty fields, the preset officeid and the picker's default date. That is exactly what the user sees.

What goes into the baseline should match what a submit would send. The submit listener reads the four EditTexts, officeid, and the picker's year, month and day. It does not read the label text in keshiselButton or dateSelButton. So the snapshot holds the name, phone, age and memo strings, officeid, and the three picker numbers. I leave the labels out on purpose. A department tap changes officeid and the label together, and the date label only mirrors the picker. Counting them would add nothing, and it could flag a change when the fill sets a label to a server-formatted date.

I compare the snapshot as an array of strings with java.util.Arrays.equals, not as one joined string. The memo field can hold any text, including whatever separator I might pick, so joining could make two different forms look equal. An array avoids that, and Arrays is standard library, so it only needs an import. Each value is read through getText().toString() or String.valueOf, so the comparison sees plain strings and never an Editable's identity.

When the user leaves, a small check returns true only if a baseline exists and differs from the current state. If nothing changed, the activity leaves exactly as it does now. If something changed, an AlertDialog built with AlertDialog.Builder asks whether to leave. Its positive button leaves, and its negative button passes null, so the dialog just closes and the form stays as it was. The texts are Chinese, like the rest of the screen's toasts and titles. The listener is a DialogInterface.OnClickListener, so that import is needed as well.

The leaving step itself is what both exits do today: clear the chat-update flag, then finish(). I move it into one private helper that both the button and the key call, so the two paths cannot drift apart. onPause still clears every entry flag once isFinishing() is true, and I do not touch that. The flag clearing now happens only when the user really leaves, not when they open the prompt and then choose to keep editing. That matters, because submit and showDeskPopupWindow read those flags afterwards.

I considered other ways to do this. Saving a draft to preferences and restoring it on the next visit would change stored data and interact badly with the entry-mode flags, which are only meant to last for one booking. Watching each EditText with a TextWatcher to set a dirty flag would miss the picker and the department choice, and typing something and then deleting it would still count as a change. A snapshot comparison is smaller and treats every field the same way.

Take a plain booking where the profile fills name "张三", age "30" and tel "13800000000". The USER fill case takes a snapshot of those values, the empty memo, the doctor's oid as officeid, and today's date on the picker. If the user presses back straight away, the current state equals the snapshot, so the activity finishes without a prompt, as it does today. If the user types "头痛" into the memo and presses back, the memo string differs, so the dialog appears. Today that same press would finish and drop the memo.

Order-details mode is a second case. The booking fill sets the fields and moves dPicker to the stored bday, and the snapshot is taken after updateDate. If the user only reopens the date popup and dismisses it without moving the picker, nothing differs and there is no prompt. If they move the day by one, the day value differs and the prompt appears. The same happens if they tap a different department row, because officeid changes.

There is a timing edge. If the user types before the network fill arrives, the fill overwrites the fields it sets with setText anyway. Taking the snapshot after that overwrite is therefore correct: the baseline is what the form shows once it is loaded. If the fill never arrives, the initView baseline still covers the form.

Other ways out of the activity do not go through the prompt, and that is right. A successful submit, a failed order-details edit, and the chat post results all call finish() from the handler after the server has answered. Prompting there would be wrong, because the data was already sent. While a submit is running, the ProgressDialog is not cancelable, so it probably takes the back key itself, and the prompt cannot appear over it. When a PopupWindow has focus, the back key dismisses the popup first, which is the platform behaviour. The AlertDialog is cancelable by default, so a second back press just closes it and the user stays on the form.

The comments on backButton and onKeyDown currently say they clear the chat-update flag and finish. That is now true only after confirmation or when nothing has changed, so I rewrite both comments. I also add a short comment on the new field to explain when it is retaken. No other file is affected. ChatNowActivity and ReplyChatHistory only start the activity with an Intent, and nothing they pass or receive changes.

A test should check four things. Pressing back on an untouched form finishes at once and clears isBookingToOrderNow. Changing any one of the eight tracked values and pressing back shows the dialog, and the activity does not finish yet. Choosing the negative button leaves the form and the flags as they were. Choosing the positive button finishes and clears the flag.

Beyond that, a test should confirm that the baseline is retaken after each fill case. A freshly loaded existing booking must not prompt, even though its fields differ from the empty initView state. The baseline must also reflect the picker after updateDate, not the picker's default date.

@@ -10,8 +10,10 @@
  */
 package com.valradex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -51,6 +53,7 @@
 import com.valradex.utils.http.JsonUtils;
 import com.valradex.utils.log.IWLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,6 +131,11 @@
 	private Button backKeshiButton;
 	private Button writeOrderButton;
 	private Button finishOrderButton;
+	/**
+	 * The form as it stood once loaded: taken at the end of initView and retaken by both fill
+	 * cases in the handler. Leaving asks for confirmation only when the form differs from it.
+	 */
+	private String[] savedFormState;
 
 	/**
 	 * initView must run before getUserInfo: it sets bookingid, which the fetch sends, and it finds
@@ -166,6 +174,7 @@
 				trueNameEditText.setText(userInfo.getMsg().getName());
 				ageEditText.setText(String.valueOf(userInfo.getMsg().getAge()));
 				telEditText.setText(userInfo.getMsg().getMobile());
+				savedFormState = currentFormState();
 				break;
 			case ValraDexMessage.BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH:
 				// Only the first entry of the booking list is used to fill the form.
@@ -181,6 +190,8 @@
 				// 1000 for Calendar's milliseconds; "1700000000" becomes 1700000000000.
 				bday.setTimeInMillis(Long.parseLong(bookingInfo.getMsg().get(0).getBday()) * 1000);
 				dPicker.updateDate(bday.get(Calendar.YEAR), bday.get(Calendar.MONTH), bday.get(Calendar.DAY_OF_MONTH));
+				// The loaded booking, including its date on the picker, is the new baseline.
+				savedFormState = currentFormState();
 				break;
 			// Second step for both chat modes after the booking request succeeds. The post runs on
 			// a new thread because this handler is on the UI thread. "act" is "upt" in update mode
@@ -338,10 +349,8 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the chat-update flag is cleared here; onPause clears the rest once the
-				// activity is finishing.
-				DataCenter.getTransferData().setBookingToOrderNow(false);
-				finish();
+				// Leaves at once if nothing was changed, otherwise asks first; see confirmLeave.
+				confirmLeave();
 			}
 		});
 		orderNowButton = findViewById(R.id.order_now_button);
@@ -623,6 +632,8 @@
 								+ String.valueOf(dPicker.getDayOfMonth()));
 			}
 		});
+		// Baseline before any fill arrives; kept if the booking lookup fails.
+		savedFormState = currentFormState();
 	}
 
 	/**
@@ -709,15 +720,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key is handled; it clears the chat-update flag and
-		// finishes, and onPause clears the other flags.
+		// Only the first press of the back key is handled; it leaves the same way as the back
+		// button, asking first if the form was changed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			DataCenter.getTransferData().setBookingToOrderNow(false);
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * The values a submit would send: the four text fields, officeid and the picker date. The
+	 * department and date labels are left out because they only mirror officeid and the picker.
+	 */
+	private String[] currentFormState() {
+		return new String[] { trueNameEditText.getText().toString(), telEditText.getText().toString(),
+				ageEditText.getText().toString(), memoEditText.getText().toString(), officeid,
+				String.valueOf(dPicker.getYear()), String.valueOf(dPicker.getMonth()),
+				String.valueOf(dPicker.getDayOfMonth()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+	}
+
+	/**
+	 * Leaves straight away when the form is unchanged; otherwise asks, and leaves only if the user
+	 * agrees. Choosing to stay keeps the form and every entry flag as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("预约信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	// Only the chat-update flag is cleared here; onPause clears the rest once the activity is
+	// finishing.
+	private void leave() {
+		DataCenter.getTransferData().setBookingToOrderNow(false);
+		finish();
 	}
 
 	// The booking threads' failure: 预约失败 and the progress dialog closed, on the UI thread as
